Giant sapling growth gives up too early. It checks the four 2x2 quads around the sapling in a fixed order, and the first quad of saplings it finds decides the outcome. If the tree does not fit at that quad, growth reports no room and stops. Another quad that contains the same sapling, and where the tree would fit, is never tried. Players with a wider sapling patch see growth fail for no visible reason. Growth should try every quad that contains the sapling. It should report no room only when the tree fits at none of them. Quads that fail must still be put back exactly as they were.

Today `tryGrow` walks the corners `pos`, `pos - z`, `pos - x` and `pos - x - z` in that order. It uses `isQuad` on each, and the first corner whose four positions all pass `partOfQuad` is used. That quad is saved, cleared to air with flag 4, and handed to `feature.placeInWorld`. If placement fails, the saplings are written back and `Result.NO_ROOM` is returned straight away from inside the loop. The comment at the top of the loop says this outright: the first matching quad decides the result, even if placement then fails. Any later matching quad is never looked at.

That is a real gap once a player plants more than four saplings. Take a 3x2 patch covering x = 0..2 and z = 0..1, and grow from the sapling at (1, 0). The first corner tried is (1, 0). Its quad covers x 1..2 and z 0..1, all saplings, so it matches. Suppose something above x = 2 blocks the tree. The feature returns false, the quad is restored, and the player gets NO_ROOM. The corner (0, 0) also forms a valid quad around the same sapling, covering x 0..1 and z 0..1, and the tree might fit there. It is skipped only because of the early return.

I want the loop to keep going after a failed placement. It should return GROWN as soon as any quad grows. It should return NO_ROOM only if at least one quad matched and none of them took the tree. It should return NO_QUAD, with the world untouched, when no quad matched at all. That needs one piece of state, a `foundQuad` flag set whenever `isQuad` passes. The final `return Result.NO_QUAD` becomes a choice between the two failure results based on that flag.

The save, clear, place, notify and restore sequence now has to run once per candidate quad instead of at most once. I will move it into a private `growQuad` helper that returns a boolean, and the loop body becomes three short lines. I considered keeping it inline with a `continue` after the restore. That would leave the loop carrying the `saved` array, the `idx` counter and both outcomes mixed with the search. The helper keeps the corner search readable, and it gives the restore path a plain `return false` that matches the success path's `return true`. The moved code keeps its lambdas, its flags and its comments. Only its indentation and its return statements change, and its comments are adjusted where they mention the next quad.

The ordering matters in one way. Overlapping quads share saplings. In the 3x2 example, the quads at (1, 0) and (0, 0) share the column x = 1. The restore after a failed attempt has to finish before the next corner is tested, or `isQuad` would see the air left by the previous attempt and wrongly reject the quad. In the helper, the restore is the last thing that happens before it returns false, and the loop only calls `isQuad` on the next corner after that. So each check sees exactly the states that were there before any attempt. I will say this in the loop comment, since it is the reason the restore cannot be deferred.

Client updates stay as careful as they are now. Clearing and restoring still use flag 4, so a failed quad never reaches clients. Trying several quads in a row therefore causes no flicker. On success only the winning quad goes through the `method_8413` notification with `original` as the old state. The other quads were restored silently to the same states they had, so clients have nothing to learn about them.

Caller-visible behaviour changes only in the case the task is about. Whenever the first matching quad grows, the result and the world are the same as today. Whenever no quad matches, NO_QUAD comes back without touching anything, as now. The difference is the case where the first matching quad fails and a later one fits: today that is NO_ROOM, and afterwards it is GROWN at the later corner. There is also a quieter difference. When every matching quad fails, the feature is now called once per matching quad rather than once, so up to four times around the centre of a 3x3 patch. Each call can draw from `random`. I think that is acceptable, since a failed placement already consumes randomness today.

The existing test that grows at (1, 1) twice, expecting GROWN and then NO_ROOM, should still hold. The second call probably meets a feature or world where nothing fits at any corner, and then the new code returns NO_ROOM after restoring every quad it tried. That still has to be checked against how the test's feature decides. The other caller just prints the result, so it needs nothing.

The javadoc needs to match. The class comment currently says growth finds a quad and restores the saplings on failure. It will say that each quad found is tried in turn and the next one is tried after a restore. The enum's summary comment will say NO_ROOM means every quad found was cleared and then restored. The NO_ROOM constant's own doc will say the feature could not place at any quad found. The GROWN and NO_QUAD docs stay true as written.

For tests, I would pin down four things. First, the 3x2 fall-through case: a feature that refuses one corner and accepts another must yield GROWN at the accepting corner. Second, a feature that refuses everywhere must yield NO_ROOM with all saplings back in their exact original states, including a non-default sapling state. Third, the feature should be invoked once per matching quad in the known corner order. Fourth, a lone sapling must still yield NO_QUAD with the feature never invoked.

One edge case is worth a thought. `placeInWorld` could partly modify the world before returning false. Only the quad itself is restored, exactly as before, so behaviour there is unchanged. A later attempt might now run against those partial changes. That risk already exists in principle for the next growth tick, so I will not guard against it here.

@@ -12,24 +12,24 @@
 import org.raldevex.bclib.api.v3.levelgen.features.BCLConfigureFeature;
 
 /**
- * Shared quad growth for giant saplings: find a 2x2 quad of saplings among the
- * four corner positions around the given position, clear it to air, then try
- * to place the supplied {@link BCLConfigureFeature}. On success, clients are
- * notified about quad positions the feature left as air; on failure the
- * saplings are put back exactly as they were.
+ * Shared quad growth for giant saplings: look for 2x2 quads of saplings among the
+ * four corner positions around the given position and, for each one in turn, clear
+ * it to air and try to place the supplied {@link BCLConfigureFeature}. On success,
+ * clients are notified about quad positions the feature left as air; on failure the
+ * saplings are put back exactly as they were and the next quad is tried.
  */
 public final class GiantSaplingGrowth {
 
     /**
-     * NO_QUAD means the world was not touched; NO_ROOM means the quad was cleared and then
-     * restored.
+     * NO_QUAD means the world was not touched; NO_ROOM means every quad found was cleared and
+     * then restored.
      */
     public enum Result {
         /** No 2x2 quad of saplings was found at the four corner positions. */
         NO_QUAD,
         /** The feature placed and grew a giant tree. */
         GROWN,
-        /** A quad was found, but the feature could not place. */
+        /** At least one quad was found, but the feature could not place at any of them. */
         NO_ROOM
     }
 
@@ -43,42 +43,59 @@
             Predicate<class_2680> partOfQuad,
             class_5819 random
     ) {
-        // Tries the four 2x2 quads that contain pos, starting with pos as the min-x, min-z corner;
-        // the first matching quad decides the result, even if placement then fails.
+        // Tries the four 2x2 quads that contain pos, starting with pos as the min-x, min-z corner.
+        // A quad where the feature cannot place is restored before the next corner is checked, so
+        // overlapping quads still see the saplings they share.
+        boolean foundQuad = false;
         for (int ox = 0; ox >= -1; ox--) {
             for (int oz = 0; oz >= -1; oz--) {
                 class_2338 corner = pos.method_10069(ox, 0, oz);
                 if (!isQuad(level, corner, partOfQuad)) continue;
-
-                class_2680 air = class_2246.field_10124.method_9564();
-                class_2680[] saved = new class_2680[4];
-                int[] idx = {0};
-                // Fill order matches forEachOfQuad's visiting order, so the restore below writes
-                // each saved state back to the same position it came from.
-                forEachOfQuad(corner, p -> saved[idx[0]++] = level.method_8320(p));
-                // Clear the quad without notifying clients yet.
-                forEachOfQuad(corner, p -> level.method_8652(p, air, 4));
-
-                if (feature.placeInWorld(level, corner, random)) {
-                    // Tell clients about quad positions the feature left as air.
-                    forEachOfQuad(corner, p -> {
-                        // Identity comparison works because the default air state is a shared
-                        // instance. Passing original as the old state tells clients the sapling is
-                        // gone.
-                        if (level.method_8320(p) == air) level.method_8413(p, original, air, 2);
-                    });
-                    return Result.GROWN;
-                }
-
-                // Put the saplings back as they were.
-                idx[0] = 0;
-                // Restores with the same flag 4 used when clearing, so clients never see the quad
-                // change when the feature fails to place.
-                forEachOfQuad(corner, p -> level.method_8652(p, saved[idx[0]++], 4));
-                return Result.NO_ROOM;
+                foundQuad = true;
+                if (growQuad(level, corner, original, feature, random)) return Result.GROWN;
             }
         }
-        return Result.NO_QUAD;
+        return foundQuad ? Result.NO_ROOM : Result.NO_QUAD;
+    }
+
+    /**
+     * corner is the min-x, min-z position of a quad that passed isQuad. Clears the quad and tries
+     * to place feature there; returns true if that worked, otherwise puts the quad back exactly as
+     * it was and returns false.
+     */
+    private static boolean growQuad(
+            class_3218 level,
+            class_2338 corner,
+            class_2680 original,
+            BCLConfigureFeature<?, ?> feature,
+            class_5819 random
+    ) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2680[] saved = new class_2680[4];
+        int[] idx = {0};
+        // Fill order matches forEachOfQuad's visiting order, so the restore below writes
+        // each saved state back to the same position it came from.
+        forEachOfQuad(corner, p -> saved[idx[0]++] = level.method_8320(p));
+        // Clear the quad without notifying clients yet.
+        forEachOfQuad(corner, p -> level.method_8652(p, air, 4));
+
+        if (feature.placeInWorld(level, corner, random)) {
+            // Tell clients about quad positions the feature left as air.
+            forEachOfQuad(corner, p -> {
+                // Identity comparison works because the default air state is a shared
+                // instance. Passing original as the old state tells clients the sapling is
+                // gone.
+                if (level.method_8320(p) == air) level.method_8413(p, original, air, 2);
+            });
+            return true;
+        }
+
+        // Put the saplings back as they were, so the next quad checked sees them unchanged.
+        idx[0] = 0;
+        // Restores with the same flag 4 used when clearing, so clients never see a quad
+        // change when the feature fails to place.
+        forEachOfQuad(corner, p -> level.method_8652(p, saved[idx[0]++], 4));
+        return false;
     }
 
     /**
